The workspace wrapper sorts open projects into three categories (source, server, other), but callers can only use two of them fully. Other projects are only counted: nobody can get the list. Lookup by name exists only for server projects, so code that needs a source project by name has to walk the whole array itself. Please complete the query API so that each category can be listed and searched by name in the same way. The search rules should match the existing server lookup. Existing calls must keep returning what they return today.

When the object refreshes, it walks every project in the workspace root and skips the closed ones. Each open project goes into one of three arrays: sourceProjects if the oscript nature is enabled, serverProjects if instead the livelink nature is enabled, and otherProjects for everything else. For a category with nothing in it, the field points at the shared EMPTYLIST. That part is complete and consistent. The public surface on top of it is not.

For server projects there is a getter for the array, a count and a lookup by name. Source projects have a getter and a count but no lookup by name. Other projects have only getNumberOfOtherProjects, and it has no javadoc. So a caller can learn that there are two non-OScript projects but cannot find out which ones through this class. The information is stored, and it is counted and printed by toString, yet it cannot be reached. That gap is what I want to close.

Callers already lean on this class for categorised access. Several of them call getServerProjects, and the diagnostics code loops over getSourceProjects. Anyone who needs a specific source project by name today has two poor options. One is to loop over getSourceProjects by hand. The other is to go back to ResourcesPlugin and check the nature again, which repeats the sorting rule this class already applies. The second option is worse, because the rule has a subtlety: a project with both natures counts only as a source project. Code that redoes the check could easily disagree with that.

Take a workspace with three open projects: "alpha" with the oscript nature, "lls" with the livelink nature, and "docs" with neither. Today getNumberOfOtherProjects() returns 1, and nothing on the class hands back "docs". getServerProject("alpha") returns null, which is correct, but there is no counterpart that returns "alpha" from the source category. After the change, getOtherProjects() returns a one-element array holding "docs". getOtherProject("docs") returns that project, getSourceProject("alpha") returns "alpha", and getSourceProject("lls") returns null because "lls" is a server project.

I want the new lookups to behave exactly like getServerProject does now. A null name yields null. Only the arrays from the last refresh are searched, so closed projects and projects created since then are never found. Names are compared with equals, so the match is case-sensitive. The simplest way to guarantee that is to move the loop out of getServerProject into one private static helper that takes a category array and a name. getServerProject, getSourceProject and getOtherProject then all delegate to it. getServerProject keeps its own early null check; it is redundant now but harmless, and keeping it means that method changes as little as possible. The comments that describe the search rules move into the helper and now speak of "the category" instead of "server projects", so they stay true for all three callers.

I considered a single lookup that searches all categories and reports which one matched. That would need a new result type or a category enum, and it is more than any caller needs. The per-category methods mirror the existing getServerProject naming, so callers can guess them. A name-only search across all open projects is also already available from the platform's workspace root, so this class adds value only by keeping the categories apart.

The getter for the other category deserves care. getServerProjects and getSourceProjects both allocate a result array and copy into it, but they then return the field itself rather than the copy. The copy is simply discarded, so callers receive the internal array. Changing that is a separate matter; callers get the internal array today and I am not touching those two methods here. For the new getOtherProjects, though, I will return the copy, so no caller can change the stored category through it. When the category is empty it returns the field, which is EMPTYLIST, and that is a zero-length array that cannot be corrupted. This differs slightly from the two older getters, but only in the safe direction, and nobody calls this method yet.

getNumberOfOtherProjects gets a javadoc in the same style as the server and source counts. It also says that the count covers the projects getOtherProjects returns, so the pairing is documented, which the server and source counts do not do. Nothing about its return value changes.

The javadoc of getServerProjects already refers to getSourceProjects, and the javadoc of getSourceProjects refers to the refresh method. I will add a @see to getOtherProjects in both, so someone reading either one learns the third category exists. That is documentation only, but it is part of making the categories look parallel. The getSourceProjects javadoc keeps its existing @see to refreshWorkSpace.

As for edge cases, a name that exists in two categories cannot happen. Eclipse project names are unique within the workspace and each project lands in exactly one array. The dual-nature rule shows up in the lookups. A project with both the oscript and livelink natures is found by getSourceProject, and getServerProject returns null for it, which matches how the refresh sorted it. If the refresh hit a CoreException partway through, the projects after the failure are in no array, so all three lookups return null for them. That is consistent with the counts, which also leave them out.

The helper iterates over whatever array it is given. Because the fields are never null (EMPTYLIST stands in for an empty category), the loop always runs safely and an empty category simply returns null. The helper is static and private, so it adds nothing to the public surface and cannot be confused with the category-specific methods.

Callers see these differences. getSourceProject(String), getOtherProject(String) and getOtherProjects() are new public methods. getServerProject(String) returns the same results for every input as before, including null for a null name. getServerProjects, getSourceProjects, the counts, toString and the refresh logic behave exactly as they do now, so every current caller compiles and gets the same values.

A test should build a workspace with one project of each kind plus a dual-nature project. It should check that each name lookup finds only its own category, that the dual-nature project is found only as a source project, and that a null name and a differently cased name both return null. It should also check that writing into the array from getOtherProjects does not change what a second call returns, and that with no other projects the getter returns a zero-length array rather than null. A closed project should appear in no lookup.

All new methods keep the file's style: tabs, braces on their own lines, javadoc with @return, lowercase "finds" phrasing matching the existing server lookup, and the same spacing inside parentheses. No new imports are needed, since IProject is already imported and the helper only uses String.equals.

@@ -177,6 +177,7 @@
 	 * @return array of IProject that have the OScript server nature. 
 	 * 		   The array may be empty.
 	 * @see #getSourceProjects()
+	 * @see #getOtherProjects()
 	 */
 	public IProject[] getServerProjects()
 	{
@@ -195,6 +196,7 @@
 	 * @return array of IProject , each having a OSource nature. 
 	 * 		   The array may be empty.
 	 * @see #refreshWorkSpace()
+	 * @see #getOtherProjects()
 	 */
 	public IProject[] getSourceProjects()
 	{
@@ -207,6 +209,26 @@
 	}
 	
 	
+	/**
+	 * Returns all the other open projects of the workspace, i.e. those that have
+	 * neither the OSource nor the OScript server nature.
+	 * 
+	 * @return a copy of the array of the other IProject, so changing it does not
+	 * 		   affect this workspace. The array may be empty.
+	 * @see #refreshWorkSpace()
+	 */
+	public IProject[] getOtherProjects()
+	{
+		if ( otherProjects.length > 0 )
+		{
+			IProject[] result = new IProject[otherProjects.length];
+			System.arraycopy(otherProjects, 0, result, 0, otherProjects.length);
+			return result;
+		}
+		return otherProjects;
+	}
+	
+	
 	
 	/**
 	 * Returns the number of server  projects in this workspace
@@ -235,6 +257,11 @@
 	
 	
 	
+	/**
+	 * Returns the number of other projects in this workspace
+	 * 
+	 * @return number of other projects, the same as the length of {@link #getOtherProjects()}. 
+	 */
 	public int getNumberOfOtherProjects()
 	{
 		return otherProjects.length;
@@ -250,9 +277,45 @@
 		// A null name finds nothing.
 		if (projectName==null) return null;
 		
-		// The search covers only open server projects from the last refresh, and name matching is
-		// case-sensitive.
-		for ( IProject project :  this.serverProjects )
+		return findProject(this.serverProjects, projectName);
+	}
+	
+	
+	/**
+	 * finds a source project in this workspace given its name 
+	 * 
+	 * @return the source project given a name. If not found returns NULL.
+	 */
+	public IProject getSourceProject(String projectName)
+	{
+		return findProject(this.sourceProjects, projectName);
+	}
+	
+	
+	/**
+	 * finds an other project (neither source nor server) in this workspace given its name 
+	 * 
+	 * @return the other project given a name. If not found returns NULL.
+	 */
+	public IProject getOtherProject(String projectName)
+	{
+		return findProject(this.otherProjects, projectName);
+	}
+	
+	
+	/**
+	 * Searches one category of projects for a given name.
+	 * 
+	 * @return the project with the given name, or NULL if not found.
+	 */
+	private static IProject findProject(IProject[] projects, String projectName)
+	{
+		// A null name finds nothing.
+		if (projectName==null) return null;
+		
+		// The search covers only the open projects of the category from the last refresh, and
+		// name matching is case-sensitive.
+		for ( IProject project :  projects )
 		{
 			if ( project.getName().equals(projectName) )
 			{
